Users can only be found by the zero-less form of their phone or mobile number when the stored number contains punctuation or spaces. A number entered as "(0711) 123-45" is indexed as "071112345" and as "71112345". The same number entered as plain digits, "071112345", gets neither extra form. So searching for "71112345" finds the first user and silently misses the second. Numbers written only with letters and digits should also be searchable without their leading zeros. Phone and mobile should be handled exactly alike.

Today createDocument normalizes the phone and the mobile number in two steps. First it trims the number and keeps only letters and digits. If that stripped form differs from the trimmed input, it is added to the analyzed, unstored "text" field. Then, inside that same branch, leading zeros are removed. If that changes the value again, the zero-less form is added too. The mobile number goes through a hand-copied version of the same logic.

The weakness is that the zero-stripping step is nested inside the "stripping changed something" condition. The two normalizations are independent, but the code makes the second depend on the first.

Take "(0711) 123-45". Stripping gives "071112345", which differs from the input, so it is added. The stripStart call then gives "71112345", which is added as well. Now take "071112345", typed without punctuation. Stripping gives "071112345", which equals the trimmed input. The outer condition fails and nothing at all is added, including "71112345". Two users with the same number therefore respond differently to the same query, depending only on how the number was typed in. The existing comment even says outright that a letters-and-digits-only phone adds nothing. So the gap is written into the code and is not a corner case.

The two copies have smaller problems too. The phone condition checks isNotBlank(strippedPhone) twice. The mobile section assigns stripToLetterOrDigit(mobile) to strippedPhone, never uses it, and then computes the same value again into strippedMobile. None of this is wrong, but it shows the copies drifting. Fixing the nesting bug in one copy and not the other would be easy to do by accident.

I could just pull the zero-stripping out of the outer if in both places. That would leave two blocks of about fifteen lines that must stay in sync. Instead I move the normalization into one protected method, addNormalizedNumberFields(Document, String). It is called once for the phone and once for the mobile. Its steps are:
- Trim to empty, so a null number never reaches stripToLetterOrDigit.
- Strip to letters and digits, and return early if the result is blank.
- Add the stripped form only when it differs from the trimmed input.
- Independently of that, add the form without leading zeros when it is not blank and differs from the stripped form.

The field construction stays as it is: the "text" name, store(false), analyzed(true) and a boost of 1. No stored data format changes. Keeping it protected matches stripToLetterOrDigit, so a subclass could still adjust it.

Here is what happens to a few inputs. "(0711) 123-45" adds "071112345" and "71112345", as before. "071112345" used to add nothing and now adds "71112345". Nothing is added for the already-present raw form, since the base document probably indexes the phone property itself. "4711" adds nothing, as before. "000" strips to "000", which equals the input, and its zero-less form is empty, so nothing is added, as before. "+0049 711" strips to "0049711", which is added, and then "49711" is added, as before. A null or blank number returns early, which matches the old isNotBlank guards. The only visible change for callers is the extra zero-less field for letters-and-digits-only numbers with leading zeros.

The rest of createDocument keeps its order. The id term field comes first, then the phone, then the mobile, then the skills. The order in which fields are added to the Lucene document therefore stays the same for every input the old code already handled. isDeleted and getDtoPropertiesToFields are untouched, so the collector that reads the properties-to-fields list of a fresh UserIndexer gets the same shared, empty list. EntityIndexer keeps constructing UserIndexer with the default constructor, which still exists.

A test should build documents for users whose phone or mobile is "071112345" and check that the "text" field values include "71112345". It should also cover "(0711) 123-45", to keep both forms, and "4711" and "000", to confirm nothing extra appears. One case should set the same digit-only value as phone on one user and as mobile on another, to prove the two paths behave the same.

@@ -55,40 +55,10 @@
 			doc.add(createField(term.field(), term.text(), new FieldTypeBuilder().store(true).analyzed(false).build(), 1));
 		}
 		
-		// trimToEmpty turns a null phone into "", so stripToLetterOrDigit never receives null
-		// here.
-		String phone = StringUtils.trimToEmpty(user.getPhone());
-		String strippedPhone = stripToLetterOrDigit(phone);
-		// Example: "(0711) 123-45" strips to "071112345", which differs from the input and is
-		// added; its leading zero is then removed, giving "71112345", which is added as well. A
-		// phone that is already only letters and digits adds nothing.
-		if (StringUtils.isNotBlank(strippedPhone) && StringUtils.isNotBlank(strippedPhone) && !phone.equals(strippedPhone)) {
-			doc.add(createField("text", strippedPhone, 
-					new FieldTypeBuilder().store(false).analyzed(true).build(), 1));
-            phone = strippedPhone;
-            strippedPhone = StringUtils.stripStart(phone, "0");
-            if (StringUtils.isNotBlank(strippedPhone) && !phone.equals(strippedPhone)) {
-            	doc.add(createField("text", strippedPhone, 
-    					new FieldTypeBuilder().store(false).analyzed(true).build(), 1));	
-            }
-		}
-		String mobile = StringUtils.trimToEmpty(user.getMobile());
-		strippedPhone = stripToLetterOrDigit(mobile);
-		// Same two-step normalization as the phone; a blank mobile, or one that stripping leaves
-		// unchanged, adds no field.
-		if (StringUtils.isNotBlank(mobile)) {
-            String strippedMobile = stripToLetterOrDigit(mobile);
-            if (StringUtils.isNotBlank(strippedMobile) && !mobile.equals(strippedMobile)) {
-            	doc.add(createField("text", strippedMobile, 
-    					new FieldTypeBuilder().store(false).analyzed(true).build(), 1));
-                mobile = strippedMobile;
-                strippedMobile = StringUtils.stripStart(mobile, "0");
-                if (StringUtils.isNotBlank(strippedMobile) && !mobile.equals(strippedMobile)) {
-                	doc.add(createField("text", strippedMobile, 
-    						new FieldTypeBuilder().store(false).analyzed(true).build(), 1));
-                }
-            }
-        }
+		// The phone and the mobile number get the same normalization, see
+		// addNormalizedNumberFields.
+		addNormalizedNumberFields(doc, user.getPhone());
+		addNormalizedNumberFields(doc, user.getMobile());
 		// index the skills of the user
 		if(StringUtils.isNotBlank(user.getSkills())) {
 			// Skills go into the analyzed "text" field only when not blank.
@@ -97,6 +67,33 @@
 		}
 		
 		return doc;
+	}
+
+	/**
+	 * Adds the normalized forms of a phone or mobile number to the analyzed, unstored "text" field.
+	 * The number stripped to letters and digits is added when it differs from the trimmed input.
+	 * Independently of that, the stripped number without its leading zeros is added when it is not
+	 * blank and differs from the stripped number. A null or blank number adds nothing.
+	 * Example: "(0711) 123-45" adds "071112345" and "71112345"; "071112345" adds "71112345";
+	 * "4711" adds nothing.
+	 */
+	protected void addNormalizedNumberFields(Document doc, String number) {
+		// trimToEmpty turns a null number into "", so stripToLetterOrDigit never receives null
+		// here.
+		String trimmed = StringUtils.trimToEmpty(number);
+		String stripped = stripToLetterOrDigit(trimmed);
+		if (StringUtils.isBlank(stripped)) {
+			return;
+		}
+		if (!trimmed.equals(stripped)) {
+			doc.add(createField("text", stripped,
+					new FieldTypeBuilder().store(false).analyzed(true).build(), 1));
+		}
+		String withoutLeadingZeros = StringUtils.stripStart(stripped, "0");
+		if (StringUtils.isNotBlank(withoutLeadingZeros) && !stripped.equals(withoutLeadingZeros)) {
+			doc.add(createField("text", withoutLeadingZeros,
+					new FieldTypeBuilder().store(false).analyzed(true).build(), 1));
+		}
 	}
 
 	/** Removes each non-letter and non-digit character */
